The soul item can be fired without any limit. Nothing is consumed, pickup is disallowed, and there is no delay between shots. A player who holds use down sprays projectiles as fast as the game repeats the use action. For a weapon with no ammunition cost, that is far too strong.

Each shot should put the item on a short cooldown that shows on the hotbar the way ender pearls do. The default should be half a second. Code that builds the item should be able to give another length, or turn the cooldown off entirely.

Right now `ItemRanged.func_77659_a` only fires when `world.field_72995_K` is false. It builds an `ArrowCustomEntity` and aims it along the look vector at velocity 2. It sets damage 5, marks pickup as `DISALLOWED` and spawns it. It then returns the held stack unchanged with a success result. Nothing in that path costs the player anything or blocks the next call. The existing comment says it plainly: the stack is never shrunk, so the item keeps firing. The only limit on fire rate is how often the client repeats a held use, which in vanilla is probably every 4 ticks. That gives roughly 5 shots per second for as long as the button is held.

The natural brake for an ammo-free item is the player's item cooldown tracker. It is reached through `entity.func_184811_cZ()`, and `func_185145_a(item, ticks)` starts a cooldown for every stack of that item. Vanilla already refuses to call the use method on either side while an item is on cooldown, and it draws the grey sweep over the hotbar slot. So I only need to start the cooldown after a shot. I do not need to check it myself at the top of the method. A second check inside the method would be redundant.

I considered charging durability or consuming a stack, which the arrow-like setup of the class might suggest. Both change what the item is. It is meant to be a reusable weapon, and `block` is the stack the projectile reports as its pickup item. Durability would also need a max damage in the `Item.Properties` and would eventually destroy the item. A cooldown keeps the item permanent and only shapes how fast it fires, which is the actual complaint.

I start the cooldown on both sides, outside the server-only block. On the server, setting it sends the cooldown packet to the client. Setting it on the client as well makes the hotbar overlay appear on the same frame as the click, and it stops the client from issuing another use while the packet is in flight. This is the same pattern the vanilla pearl uses. The comment on the server-only block stays true, because spawning still happens only there.

The length should not be buried in the method. I give `ItemRanged` a private `cooldown` field and a public default constant of 10 ticks. The existing no-argument constructor delegates to a new `ItemRanged(int)` constructor. `initElements` keeps calling `new ItemRanged()`, so the registered item gets the default without touching that supplier. The one-argument constructor lets other code pick another length. A small getter exposes the value so a test can read it back rather than hard-coding 10.

For the edge cases, a cooldown of zero or less should mean no cooldown at all. The constructor clamps negatives to zero, and the use method only calls the tracker when `cooldown > 0`. Without that guard, a zero-length entry would reach the tracker, whose fraction is computed by dividing by the entry's length. It only stays harmless by accident of NaN comparisons. Both constructors still call `setRegistryName("soul")`, so any instance matches the `ampd:soul` object holder, and only the registered one ends up in `block`.

Here are two example runs with the button held for one second. With the current method, the use method runs on each repeat and spawns one projectile each time, about 5 projectiles. With the new method and the default, the first call at tick 0 fires and sets a 10-tick cooldown. Repeats at ticks 4 and 8 are rejected before reaching the method. The repeat at tick 12 fires and sets the cooldown again. That is about 2 projectiles per second. With `new ItemRanged(0)` the behaviour is the same as today.

Several comments become false and need mending. The header describes the item's wiring and should mention that each shot starts a cooldown. The method's doc should say that the cooldown is set on both sides after the server shoots. The pickup comment should no longer claim the item simply keeps firing. It should say that the stack is never shrunk and that only the cooldown limits the rate. The return comment, that the held stack comes back unchanged, stays accurate.

Callers keep what they have. `SoulItem.block` and `SoulItem.arrow` are untouched, the renderer only deals with the entity type, and the ranged test still gets one projectile from a single shot. The test's player is probably a real or fake player with a cooldown tracker. If it were a bare mock, the tracker call would need stubbing, and that is worth checking.

A test should pin down a few things. After one shot the item reports a cooldown on the shooter's tracker. A second use before the cooldown expires spawns nothing. `getCooldown()` is 10 for the registered item. A negative value given to the constructor reads back as 0, and an item built that way leaves the tracker empty after firing.

@@ -2,7 +2,8 @@
  * Defines the soul item and the projectile type it fires, wired like the other ranged items: a
  * client-only renderer registration, and suppliers for a new ItemRanged and for the static
  * projectile type. Unlike those items, its projectile does not implement IRendersAsItem, so it has
- * no client method that returns an item stack to draw.
+ * no client method that returns an item stack to draw. Each shot puts the item on a short cooldown,
+ * since nothing is consumed and the item could otherwise fire as fast as use repeats.
  */
 package net.mcreator.ampd.item;
 
@@ -60,14 +61,36 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays unusable after a shot when no other length is given.
+		 */
+		public static final int DEFAULT_COOLDOWN = 10;
+		private final int cooldown;
+
 		public ItemRanged() {
+			this(DEFAULT_COOLDOWN);
+		}
+
+		/**
+		 * @param cooldown ticks the item stays unusable after each shot; zero or less means no cooldown
+		 */
+		public ItemRanged(int cooldown) {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 			// The match with the ObjectHolder key lets block receive this item.
 			setRegistryName("soul");
+			this.cooldown = Math.max(0, cooldown);
 		}
 
 		/**
-		 * On the server side, shoots one projectile from the player along its look.
+		 * Ticks of cooldown each shot starts; 0 when the cooldown is turned off.
+		 */
+		public int getCooldown() {
+			return cooldown;
+		}
+
+		/**
+		 * On the server side, shoots one projectile from the player along its look, then puts the item on
+		 * cooldown on both sides.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -78,9 +101,13 @@
 				// Aimed along the look vector with velocity 2 and inaccuracy 0.
 				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
 				entityarrow.func_70239_b(5);
-				// Pickup is disallowed, and since the stack is never shrunk the item keeps firing.
+				// Pickup is disallowed and the stack is never shrunk; only the cooldown limits how often it fires.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				world.func_217376_c(entityarrow);
+			}
+			// Both sides start the cooldown so the client greys out the item at once.
+			if (cooldown > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldown);
 			}
 			// The held stack is returned unchanged.
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
